The media settings carry a backup proxy address and port, but nothing here helps anyone use them. The only check on offer covers the main proxy, so when that proxy is misconfigured or stops answering, each caller has to work out alone what to try next. The settings should be able to say which endpoint to connect to now: the main proxy, then the backup, then the media server itself. Callers need to be able to report a proxy as failed and start over. Existing results and the serialized form must stay as they are.

The class stores two proxy endpoints, a main one and a backup one, but it only reasons about the first. isUserProxy asks whether useProxy equals 1, whether the main proxy IP is non-empty and whether its port is non-zero. The comment on the backup field says outright that neither isUserProxy nor the formatting methods read it. The backup is therefore plain data with a getter and a setter, and the knowledge of when it should be used lives nowhere in this class.

That matters in two situations. The first is static: the settings ask for a proxy but the main endpoint is incomplete, while the backup is fine. The second is dynamic: the main endpoint looks valid but the connection to it fails. In the first, isUserProxy returns false and a caller has no hint that a usable backup exists. In the second, isUserProxy keeps returning true, because it only looks at configuration, and a caller that retries on its word gets the same dead endpoint again.

I want one place that answers the question "where do I connect now?". The natural order is main proxy, backup proxy, then the media server directly. The fallback to the server is already implied by the current design, since a false isUserProxy means the proxy does not apply. I give each choice an int value: ROUTE_DIRECT is 0, ROUTE_PROXY is 1 and ROUTE_BAK_PROXY is 2. The two proxy values are single bits, so one small mask can remember which of them have failed.

One tempting alternative is to make isUserProxy itself consider the backup, or return false once the main proxy has failed. I reject that, because its name and its comment tie it to the main endpoint, and a caller that gets true probably goes on to read the main proxy IP and port. If it answered true because of the backup, such a caller could connect to an empty host or port 0. So its condition stays as it is and I only add a sentence to its comment saying that reported failures do not affect it. The backup gets its own check, isUserBakProxy, with the same three-part shape.

I keep useProxy as a precondition for the backup too. The flag reads as the instruction to use a proxy at all, so a configured backup must not turn proxying on when the flag is anything but 1. With useProxy 2 and both endpoints filled in, both checks are false and getRoute returns ROUTE_DIRECT. That matches the strict equality the main check already uses.

A worked example: take useProxy 1, main proxy "p" with port 8000, backup "b" with port 8100, and server "h" with maximum port 9000. At present isUserProxy returns true and goes on returning true however often "p" refuses a connection. With the new methods getRoute returns 1 and getRouteIPAndPort(1) gives "p:8000". After reportRouteFailed(1), getRoute returns 2 and the endpoint is "b:8100". After reportRouteFailed(2), it returns 0 and the endpoint is "h:9000".

The static case falls out of the same code. With the same values but a main port of 0, isUserProxy returns false today, and nothing else in the class points to "b". getRoute sees that false answer, moves on to isUserBakProxy, finds useProxy 1, a non-empty IP and port 8100, and returns 2 straight away. No failure has to be reported first, which is right, because there was never a main endpoint worth trying.

I considered a simple "move to the next one" method that fails whatever is current. It breaks when one failure is reported twice, for instance by a timeout and then by a late disconnect callback: the second call would burn the backup before anyone had tried it. Having the caller pass the route it was actually using avoids that. Reporting ROUTE_PROXY twice sets the same bit twice, and the backup stays available. The same reasoning makes me pass the route into getRouteIP and getRoutePort, so that the host and port of one attempt always belong together.

The return value of reportRouteFailed has to tell the caller whether another attempt makes sense. For the two proxy values it returns true when the newly selected endpoint has a non-empty IP, which is false only when we fall through to a server with no address. Reporting ROUTE_DIRECT, or a value that is none of the three, records nothing and returns false. Once the direct server has failed there is nothing further down the order, and pretending otherwise would invite an endless loop. A caller that wants to begin again calls resetRoutes.

For the server itself I use the maximum port, the pairing that getMediaIPAndPort already makes, so the direct string and the separate port agree. The new getBakMediaProxyIPAndPort returns an empty string when the backup IP is empty and otherwise joins IP, colon and port. Like a plain formatter, it does not judge a port of 0; that judgement belongs to isUserBakProxy, and getRoute never selects the backup with port 0.

The failure mask is the only new state, and it needs care because the class is Serializable with a fixed serialVersionUID. A failure seen in one session says nothing about the next, and it is not a setting. Marking the field transient keeps it out of the serialized form, and a deserialized object starts with a mask of 0, meaning every configured proxy gets a fresh chance. The route constants are static, so they do not enter the serialized form either.

A remembered failure also has to go away when the endpoint it describes is replaced. If someone reports "p" as failed and then sets a new main proxy IP, the old verdict would wrongly exclude the new host. So the IP and port setters of each proxy clear the failure bit of that proxy only. Changing the backup leaves a main failure in place, and the other way round. I do not clear anything in setUseProxy, because the flag does not change what either endpoint is.

Existing callers should notice nothing. The room data takes one of these objects through setMeidaResourceInfo, and the media server code reads the buffer times and the feck and fecr values from it; none of that is touched. Whether the media server code should adopt getRoute in its connect and retry path is a separate step and still has to be checked there. The mask is unsynchronized, like the other fields, so failure reports should probably come from the thread that picks the route.

Tests should pin down the order with all endpoints present, the jump to the backup when the main port is 0, and useProxy 2 leading to the direct server. They should check that a repeated ROUTE_PROXY report leaves route 2 selected, that reporting ROUTE_DIRECT returns false, and that a report returns false when only an empty server IP remains. One test should replace the main IP after a failure and expect route 1 again. Another should serialize an object with a reported failure, read it back and expect the main proxy to be selected, and isUserProxy should be asserted as true before and after a failure report.

@@ -1,9 +1,10 @@
 /*
  * Holds one media server's connection settings: the server IP and port range, FEC and buffer
  * values, a proxy endpoint with its type and node type, and a backup proxy endpoint. Besides plain
- * getters and setters, two methods format host:port strings and isUserProxy decides whether the
- * proxy applies. It implements Serializable with a fixed serialVersionUID, so its serialized form
- * keeps a stable version id.
+ * getters and setters, several methods format host:port strings, isUserProxy and isUserBakProxy
+ * decide whether each proxy applies, and getRoute picks the endpoint to connect to, passing over
+ * proxies reported as failed. It implements Serializable with a fixed serialVersionUID, so its
+ * serialized form keeps a stable version id; the reported failures are not part of it.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -13,6 +14,17 @@
 
 public class MediaResourceInfo implements Serializable  {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values returned by getRoute. The two proxy values are single bits, so that failedRoutes can
+	 * hold both of them.
+	 */
+	public static final int ROUTE_DIRECT = 0;
+
+	public static final int ROUTE_PROXY = 1;
+
+	public static final int ROUTE_BAK_PROXY = 2;
+
 	private int mediaID;
 
 	private String mediaServerIP;
@@ -38,17 +50,33 @@
 	private short useProxy;
 
 	/**
-	 * Backup proxy endpoint. Neither isUserProxy nor the two formatting methods read this field or
-	 * bakMediaProxyIP.
+	 * Backup proxy endpoint. isUserBakProxy decides whether it can be used, and getRoute picks it
+	 * when the main proxy does not apply or has failed. isUserProxy, getMediaIPAndPort and
+	 * getMediaProxyIPAndPort do not read this field or bakMediaProxyIP.
 	 */
 	private int bakMediaProxyPort;
 
 	private String bakMediaProxyIP;
 
 	private short mediaProxyType;
+
+	/**
+	 * Proxies reported as failed, as a mask of ROUTE_PROXY and ROUTE_BAK_PROXY. It is transient
+	 * because it describes the running session, not the settings: a deserialized object starts
+	 * with no failures.
+	 */
+	private transient int failedRoutes;
 
 	public String getBakMediaProxyIP() {
 		return bakMediaProxyIP;
+	}
+
+	/**
+	 * Formats the backup proxy. An empty backup IP gives "". Otherwise the result is the IP, a
+	 * colon and bakMediaProxyPort, even when that port is 0.
+	 */
+	public String getBakMediaProxyIPAndPort() {
+		return StringUtils.isEmpty(getBakMediaProxyIP()) ? "" : getBakMediaProxyIP() + ":" + getBakMediaProxyPort();
 	}
 
 	public int getBakMediaProxyPort() {
@@ -120,14 +148,80 @@
 		return minBufferTime;
 	}
 
+	/**
+	 * Picks the endpoint to connect to now: the main proxy, then the backup proxy, then the media
+	 * server itself. A proxy is passed over when it does not apply or was reported as failed.
+	 * Keep the returned value for the whole attempt and hand it to the methods below.
+	 */
+	public int getRoute() {
+		if (isUserProxy() && !isRouteFailed(ROUTE_PROXY))
+			return ROUTE_PROXY;
+		else if (isUserBakProxy() && !isRouteFailed(ROUTE_BAK_PROXY))
+			return ROUTE_BAK_PROXY;
+		else
+			return ROUTE_DIRECT;
+	}
+
+	/**
+	 * Returns the IP of the given route. Any value other than the two proxies means the server.
+	 */
+	public String getRouteIP(int route) {
+		switch (route) {
+			case ROUTE_PROXY:
+				return getMediaProxyIP();
+			case ROUTE_BAK_PROXY:
+				return getBakMediaProxyIP();
+			default:
+				return getMediaServerIP();
+		}
+	}
+
+	public String getRouteIPAndPort(int route) {
+		switch (route) {
+			case ROUTE_PROXY:
+				return getMediaProxyIPAndPort();
+			case ROUTE_BAK_PROXY:
+				return getBakMediaProxyIPAndPort();
+			default:
+				return getMediaIPAndPort();
+		}
+	}
+
+	/**
+	 * Returns the port of the given route. The server uses mediaMaxPort, as in getMediaIPAndPort.
+	 */
+	public int getRoutePort(int route) {
+		switch (route) {
+			case ROUTE_PROXY:
+				return getMediaProxyPort();
+			case ROUTE_BAK_PROXY:
+				return getBakMediaProxyPort();
+			default:
+				return getMediaMaxPort();
+		}
+	}
+
 	public short getUseProxy() {
 		return useProxy;
 	}
 
+	private boolean isRouteFailed(int route) {
+		return (failedRoutes & route) != 0;
+	}
+
+	/**
+	 * Applies the conditions of isUserProxy to the backup endpoint: useProxy equals 1, the backup
+	 * IP is not empty and the backup port is non-zero. Reported failures do not affect it.
+	 */
+	public boolean isUserBakProxy() {
+		return getUseProxy() == 1 && !StringUtils.isEmpty(getBakMediaProxyIP()) && getBakMediaProxyPort() != 0;
+	}
+
 	/**
 	 * Returns true only when all three conditions hold: useProxy equals 1, the proxy IP is not
 	 * empty and the proxy port is non-zero. For example, useProxy 1 with IP set but port 0 returns
-	 * false, and useProxy 2 returns false whatever the endpoint holds.
+	 * false, and useProxy 2 returns false whatever the endpoint holds. Reported failures do not
+	 * affect it; getRoute takes them into account.
 	 */
 	public boolean isUserProxy() {
 		if (getUseProxy() == 1 && !StringUtils.isEmpty(getMediaProxyIP()) && getMediaProxyPort() != 0)
@@ -136,12 +230,39 @@
 			return false;
 	}
 
+	private void clearRouteFailure(int route) {
+		failedRoutes &= ~route;
+	}
+
+	/**
+	 * Records that connecting over the given route failed, so that getRoute passes over it.
+	 * Reporting the same proxy twice has no further effect. Returns true when getRoute now gives
+	 * an endpoint with an IP to try. ROUTE_DIRECT and unknown values record nothing and return
+	 * false, because nothing comes after the media server.
+	 */
+	public boolean reportRouteFailed(int route) {
+		if (route != ROUTE_PROXY && route != ROUTE_BAK_PROXY)
+			return false;
+
+		failedRoutes |= route;
+		return !StringUtils.isEmpty(getRouteIP(getRoute()));
+	}
+
+	/**
+	 * Forgets all reported failures, so that getRoute starts again from the main proxy.
+	 */
+	public void resetRoutes() {
+		failedRoutes = 0;
+	}
+
 	public void setBakMediaProxyIP(String bakMediaProxyIP) {
 		this.bakMediaProxyIP = bakMediaProxyIP;
+		clearRouteFailure(ROUTE_BAK_PROXY);
 	}
 
 	public void setBakMediaProxyPort(int bakMediaProxyPort) {
 		this.bakMediaProxyPort = bakMediaProxyPort;
+		clearRouteFailure(ROUTE_BAK_PROXY);
 	}
 
 	public void setFeck(int feck) {
@@ -170,6 +291,7 @@
 
 	public void setMediaProxyIP(String mediaProxyIP) {
 		this.mediaProxyIP = mediaProxyIP;
+		clearRouteFailure(ROUTE_PROXY);
 	}
 
 	public void setMediaProxyNodetype(short mediaProxyNodetype) {
@@ -178,6 +300,7 @@
 
 	public void setMediaProxyPort(int mediaProxyPort) {
 		this.mediaProxyPort = mediaProxyPort;
+		clearRouteFailure(ROUTE_PROXY);
 	}
 
 	public void setMediaProxyType(short mediaProxyType) {
